Rewarded video ads requested through the show path can crash instead of appearing. The listener reads the instance's shared ad field when the load is reported. That field may already be null, because the manager calls destroy straight after asking to show. It may also point at a different ad, because an older ad's error or close clears the field, and so does a later call. Each ad's events should act on the ad they belong to. A late error or close from one ad should never drop an ad built afterwards.

Both paths in this class keep the ad in a single field, mRewardVideoAD. In the show path, the anonymous RewardVideoADListener reads that field inside onADLoad. It logs the eCPM level, eCPM, duration and extra info from it, hands it to reportBiddingResult, checks isValid and calls showAD. All of that assumes that when the SDK reports the load, the field still holds the ad this call just built. Nothing guarantees it.

The manager makes the assumption false in the normal flow. It calls AdRewardVideo.getInstance().showAdRewardVideo(...) and then, on the next line, AdRewardVideo.getInstance().destroy(). showAdRewardVideo only starts loadAD, and the load is reported later. By the time onADLoad runs, destroy has already set the field to null. The first getter call, mRewardVideoAD.getECPMLevel(), throws a NullPointerException inside the SDK callback. The ad is never shown, and neither onAdListener nor onAdErrorListener is told anything.

There is a second way for the field to go stale. The onError and onADClose handlers in both paths call the public destroy, which clears whatever the field holds at that moment, not the ad that raised the event. Suppose a preload built ad A, and then a show call replaced the field with ad B. If A later reports an error, destroy nulls the field, which now points at B. B's onADLoad then hits the same NullPointerException. The same happens if a previous show's ad closes late while a new one is loading.

Here is a concrete trace under the present lines. showAdRewardVideo builds ad X and stores it in the field, and destroy sets the field to null. The SDK then calls onADLoad, which evaluates null.getECPMLevel() and throws. Under the new lines, the listener carries its own reference to X. onADLoad logs X's values and reports bidding for X. If X.isValid() is true it calls X.showAD(activity), regardless of what the field holds.

The second trace: a preload creates A, and a show creates B. A's onError then fires. Today the field becomes null and B is lost. With the new lines, A's handler asks to release A, sees that the field holds B and not A, and leaves the field alone. B loads and shows normally.

The fix is to let every listener know which ad it belongs to. An anonymous listener has to exist before the RewardVideoAD constructor runs, because it is passed into that constructor, so it cannot capture the ad as a plain final local. I use a one-element final array, adHolder, declared before the listener. It is filled with the ad right after construction, and only then is the ad stored in the field. In the show path, loadAD is called on adHolder[0] rather than on the field. That keeps the ordering obvious: the holder is filled before any event can arrive, so onADLoad can read it without a null check.

For clearing, I add a private release(RewardVideoAD ad). It nulls the field only when the field still refers to that exact ad. Both onError handlers and both onADClose handlers call release(adHolder[0]) instead of destroy. The public destroy stays exactly as it is, because the manager calls it and expects it to drop whatever is held. The next load or show still builds a fresh ad after an error or close, as the comments promise.

I considered the alternatives the code suggests. One is to re-check the field for null inside onADLoad and bail out. That would hide the crash, but it would also silently drop every ad shown through the manager, since the manager always calls destroy right after the show call. Another is to stop the manager from calling destroy. That lies outside this class and would still leave the cross-path clearing problem. A third is to pass the SDK's own callback argument, but onADLoad takes none. A per-listener reference is the only thing here that ties events to their ad.

The preload path needs care. There, a new listener is only attached when no ad is held yet. If one exists, loadAD reruns on it, and events keep going to the listener it was first built with. So the holder is filled only inside the branch that builds the ad. For a listener that never gets attached, adHolder[0] stays null, and release(null) does nothing. That is harmless, since such a listener never receives events. The comment above that listener should say why the holder is filled only in that branch.

Some behaviour does change in ways a caller could notice. Through the manager, onADLoad no longer throws, so ads now appear and onReward, onClick and onClose reach the caller's listener. After a stale error or close from an older ad, the field is no longer cleared when it holds a newer ad. Nothing else changes: onAdErrorListener still gets the code 2, bidding is still reported before the validity check, and the log texts are unchanged.

Comments have to follow. The class header says destroy clears the field on error or close, and that is no longer how the handlers work. The onADLoad comment says the getters rely on the field, which becomes false. The comment in the preload onError should mention that only its own ad is cleared. The javadoc on destroy can note that an ad already loading keeps running and still reports to its own listener.

A test should fake the SDK callbacks and pin three things down. First, call showAdRewardVideo, then destroy, then fire onADLoad: showAD must run on the built ad and no exception may escape. Second, build a preload ad and then a show ad, fire the preload ad's onError, and check that the show ad can still load and show. Third, close the show ad and check that the field is cleared, so a following loadAdRewardVideo builds a new ad.

@@ -3,8 +3,9 @@
  * instance of this class. loadAdRewardVideo only preloads. showAdRewardVideo builds a fresh ad,
  * reports its bidding result, and shows it as soon as it loads. Both paths wrap the caller's
  * OnAdListener in an SDK listener that logs each event and forwards error, click and close, and
- * the show path also forwards the reward. Both paths share the single mRewardVideoAD field, and
- * destroy clears it on error or close.
+ * the show path also forwards the reward. Both paths share the single mRewardVideoAD field, but
+ * each listener works on the ad it was built with, and an ad's error or close clears the field
+ * only while the field still holds that ad.
  */
 package com.ad.tecent;
 
@@ -48,7 +49,9 @@
 
         // A new listener is made on each call, but it is attached only when no ad is held yet. If
         // one exists, loadAD runs again on it and events still go to the listener it was built
-        // with.
+        // with. The holder is filled only when this listener is attached to a new ad, so its
+        // events can tell which ad they belong to.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
         RewardVideoADListener videoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -59,8 +62,9 @@
             public void onError(AdError adError) {
                 LogUtils.v("AdRewardVideo", "onError");
                 // Clearing the field on error or close means the next load builds a new ad instead
-                // of reusing this one.
-                AdRewardVideo.this.destroy();
+                // of reusing this one. Only this listener's own ad is cleared, so a late event
+                // cannot drop an ad that a later show call has built.
+                AdRewardVideo.this.release(adHolder[0]);
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -102,7 +106,7 @@
             @Override
             public void onADClose() {
                 LogUtils.v("AdRewardVideo", "onADClose");
-                AdRewardVideo.this.destroy();
+                AdRewardVideo.this.release(adHolder[0]);
                 if (onAdListener != null) {
                     onAdListener.onClose();
                 }
@@ -111,7 +115,8 @@
         };
 
         if (mRewardVideoAD == null) {
-            mRewardVideoAD = new RewardVideoAD(context, AppDataManager.getInstance().getAppData().getGdtRewardId(), videoADListener);
+            adHolder[0] = new RewardVideoAD(context, AppDataManager.getInstance().getAppData().getGdtRewardId(), videoADListener);
+            mRewardVideoAD = adHolder[0];
         }
         mRewardVideoAD.loadAD();
     }
@@ -122,30 +127,34 @@
 
     public void showAdRewardVideo(Activity activity, final OnAdListener onAdListener, final OnAdErrorListener onAdErrorListener)  {
 
+        // Filled with the ad this call builds before loadAD starts, so every event below acts on
+        // that ad even if the shared field is cleared or replaced in the meantime.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
         RewardVideoADListener videoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtils.v("AdRewardVideo", "onADLoad");
-                // These getters read the shared field, so this relies on the field still holding
-                // the ad this call built when the SDK reports the load.
-                LogUtils.v("AdRewardVideo", "onADLoad eCPMLevel=" + mRewardVideoAD.getECPMLevel() + ", ECPM="
-                        + mRewardVideoAD.getECPM() + " ,video duration=" + mRewardVideoAD.getVideoDuration()
-                        + ", testExtraInfo=" + mRewardVideoAD.getExtraInfo().get("mp")
-                        + ", request_id=" + mRewardVideoAD.getExtraInfo().get("request_id"));
+                // The getters read this call's own ad, not the shared field, which a caller may
+                // already have cleared with destroy by the time the SDK reports the load.
+                RewardVideoAD ad = adHolder[0];
+                LogUtils.v("AdRewardVideo", "onADLoad eCPMLevel=" + ad.getECPMLevel() + ", ECPM="
+                        + ad.getECPM() + " ,video duration=" + ad.getVideoDuration()
+                        + ", testExtraInfo=" + ad.getExtraInfo().get("mp")
+                        + ", request_id=" + ad.getExtraInfo().get("request_id"));
                 // Bidding is reported before the validity check, so it runs for every loaded ad,
                 // even one that is then not shown.
-                reportBiddingResult(mRewardVideoAD);
+                reportBiddingResult(ad);
                 // An ad that is no longer valid is dropped: nothing is shown and no listener is
                 // called.
-                if (mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD(activity);
+                if (ad.isValid()) {
+                    ad.showAD(activity);
                 }
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtils.v("AdRewardVideo", "AdError adError=" + new Gson().toJson(adError));
-                AdRewardVideo.this.destroy();
+                AdRewardVideo.this.release(adHolder[0]);
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -196,7 +205,7 @@
             @Override
             public void onADClose() {
                 LogUtils.v("AdRewardVideo", "onADClose");
-                AdRewardVideo.this.destroy();
+                AdRewardVideo.this.release(adHolder[0]);
                 if (onAdListener != null) {
                     onAdListener.onClose();
                 }
@@ -207,8 +216,9 @@
         // Unlike the preload path, a new ad is always built here, replacing any ad already held.
         // The application context goes to the SDK object, and the activity itself is used only for
         // showAD.
-        mRewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), AppDataManager.getInstance().getAppData().getGdtRewardId(), videoADListener, true);
-        mRewardVideoAD.loadAD();
+        adHolder[0] = new RewardVideoAD(activity.getApplicationContext(), AppDataManager.getInstance().getAppData().getGdtRewardId(), videoADListener, true);
+        mRewardVideoAD = adHolder[0];
+        adHolder[0].loadAD();
     }
 
     /**
@@ -226,4 +236,14 @@
             mRewardVideoAD = null;
         }
     }
+
+    /**
+     * Drops the reference only while the field still holds the given ad, so a late error or close
+     * from an older ad cannot clear an ad built after it.
+     */
+    private void release(RewardVideoAD ad) {
+        if (ad != null && mRewardVideoAD == ad) {
+            mRewardVideoAD = null;
+        }
+    }
 }
